Today every value in the USB file description has to be worked out by whoever builds it. The name has to be split into base name and extension by hand, and the path relative to the USB root has to be computed by hand, with nothing keeping these values consistent. Extension filtering also relies on callers lower-casing a value that may be null.

The object should be able to describe itself from a file and the USB root, or from just a name. It should also answer case-insensitively whether its extension is among a given set. Existing constructors, setters and output stay as they are.

The class is a plain carrier. The six-argument constructor copies absolutePath, usbRelativePath, fileName, fileNameWithoutExtension, extension and folder as given. The empty constructor leaves every String null. The field comment on fileNameWithoutExtension says plainly that it is never computed from fileName, so the builder must keep the three name values in step. The header comment repeats that the class derives nothing and checks nothing. Every producer of these objects therefore has to repeat the same splitting and path arithmetic, and any slip goes unnoticed because the first five constructor parameters are all Strings.

I know of one producer, in the USB service. It calls the six-argument constructor starting with file.getAbsolutePath(). It then filters with extensionFilter.contains(usbFileInfoDTO.getExtension().toLowerCase()). That expression throws if extension is null, and it lower-cases in the default locale. The relative path is probably built there by cutting the mount point off the absolute path. A test expects a relative path such as "/updates/scorepad.zip", with forward slashes and a leading slash. Nothing in this class enforces that shape.

I want the knowledge of how a USB entry is described to live in the DTO itself. I will add three capabilities. The first is a four-argument constructor that takes the absolute path, the relative path, the name and the folder flag, and derives the two name parts. The second is a static fromFile(File, File) that takes the file and the mount root and derives everything. The third is hasExtensionIn(Collection<String>), which answers the filter question without a null trap. The six-argument constructor, the empty constructor, all setters and toString stay exactly as they are. The USB service line and the test keep compiling and getting what they get today.

I could instead make setFileName fill in the name parts, or make the getters compute them lazily. Both change what existing callers observe. A caller that sets fileName and then sets its own extension would see an order-dependent result. The class comment also promises that values are stored as given. New entry points that derive and then delegate to the six-argument constructor leave the stored-as-given path untouched and make the derived path explicit. The four-argument constructor simply calls this(...) with the derived parts, so all field assignment still happens in one place.

For the split I take the last dot. Everything before it is fileNameWithoutExtension, and everything after it, without the dot, is the extension. I leave the dot out on purpose. Folders, names without a dot and names whose only dot is at position 0 keep the whole name and get an empty extension. The last case covers hidden files like ".hidden", which have no extension. An empty string rather than null keeps getExtension().toLowerCase() safe for callers that still use it. A null name gives a null base name and an empty extension. Whether the service's extensionFilter holds entries without the dot probably matches, but that still has to be checked before the service switches over.

Some examples. "scorepad.zip" as a file gives "scorepad" and "zip". "archive.tar.gz" gives "archive.tar" and "gz". ".hidden" gives ".hidden" and "". "file." gives "file" and "". A folder named "v1.2" gives "v1.2" and "", because a folder name is not split. Today none of these are derived at all: with the empty constructor and setFileName("scorepad.zip") alone, getExtension() returns null, and the service's filter expression would throw on it.

For the relative path, fromFile takes the absolute paths of both the file and the root. It builds a prefix that is the root followed by exactly one separator, reusing the root as is if it already ends with one, so that a filesystem root such as "/" works. If the file is the root itself it returns "/". If the file's absolute path does not start with the prefix, it throws IllegalArgumentException. Otherwise the remainder gets a leading "/" and has File.separatorChar turned into '/'. Matching the whole prefix, separator included, matters: a root "/media/usb" must not accept "/media/usb2/a", and a plain startsWith on the root would.

With root "/media/usb" and file "/media/usb/updates/scorepad.zip", fromFile gives the absolute path unchanged, usbRelativePath "/updates/scorepad.zip", fileName "scorepad.zip", base "scorepad", extension "zip", and folder from isDirectory(), so false for a regular file. That relative path has the shape the test expects. With root "/" and file "/updates", the prefix is "/" and the result is "/updates". On Windows, root "E:\" and file "E:\updates\a.zip" give "/updates/a.zip".

hasExtensionIn compares with equalsIgnoreCase, so there is no locale question. It returns false when extension is null or empty and skips null entries in the collection. It does not treat folders specially. The service's rule that folders always pass and an empty filter passes everything is a listing policy, and it belongs to the service. Keeping that out of the DTO avoids baking one screen's rule into a shared type.

The comments must follow. The header comment must no longer say that nothing is derived. The fileNameWithoutExtension comment must say that storing as given applies to the six-argument constructor and the setters, while the new entry points compute it. The folder comment must mention fromFile and constructors in general. The six-argument constructor's warning about swapped Strings can point to the safer alternatives. The new code needs java.io.File and java.util.Collection imports. The private helpers baseNameOf, extensionOf, lastDotOf and relativePathOf are static, because the four-argument constructor calls them inside this(...) before the object exists.

Several things should be pinned down by tests. The four-argument constructor's split should be checked for "scorepad.zip", "archive.tar.gz", ".hidden", "file.", a dotless name, a null name and a folder with a dot. For fromFile, a test can use a temporary directory as root and check the relative path for a nested file and for the root itself. It should also check the rejection of a sibling whose name merely starts with the root's name. Case-insensitive matching in hasExtensionIn is worth a test, as is its false result for an empty extension, an empty collection and a collection containing null. A last check should confirm that the six-argument constructor still stores an inconsistent set of values untouched, and that toString output for such an object does not change.

@@ -1,33 +1,40 @@
 /*
  * Carries the description of one file or folder found on a USB medium: its full path, its path
  * relative to the USB root, its name with and without extension, and a folder flag. The values are
- * filled either all at once through the six-argument constructor or one by one through the setters
- * after the empty constructor. The class derives nothing and checks nothing. toString renders the
- * values as JSON-like text.
+ * filled all at once through the six-argument constructor, from a name through the four-argument
+ * constructor, which splits the name into base name and extension, from a file and the USB root
+ * through fromFile, which derives every value, or one by one through the setters after the empty
+ * constructor. The setters check nothing. toString renders the values as JSON-like text.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
+
+import java.io.File;
+import java.util.Collection;
 
 public class USBFileInfoDTO extends DTO {
 
     private String fileName;
     /**
-     * Stored exactly as given and never computed from fileName, so whoever builds the object must
-     * keep fileName, fileNameWithoutExtension and extension consistent with each other.
+     * Stored exactly as given by the six-argument constructor and the setters, which never compute
+     * it from fileName, so whoever fills the object that way must keep fileName,
+     * fileNameWithoutExtension and extension consistent with each other. The four-argument
+     * constructor and fromFile compute it, together with extension, from fileName.
      */
     private String fileNameWithoutExtension;
     private String extension;
     private String absolutePath;
     private String usbRelativePath;
     /**
-     * Stays false unless the constructor or setFolder says otherwise, so an object built with the
-     * empty constructor counts as a file.
+     * Stays false unless a constructor, fromFile or setFolder says otherwise, so an object built
+     * with the empty constructor counts as a file.
      */
     private boolean folder = false;
 
     /**
      * The parameters run in a different order from the field declarations, with absolutePath
      * first. The first five are all Strings, so swapping two of them still compiles and silently
-     * puts the values in the wrong fields.
+     * puts the values in the wrong fields. The four-argument constructor and fromFile take fewer
+     * Strings and derive the name parts, which leaves less room for such a mix-up.
      */
     public USBFileInfoDTO(String absolutePath, String usbRelativePath, String fileName, String fileNameWithoutExtension, String extension, boolean folder) {
         this.absolutePath = absolutePath;
@@ -39,9 +46,32 @@
     }
 
     /**
+     * Splits fileName at its last dot: the part before becomes fileNameWithoutExtension and the
+     * part after, without the dot, becomes extension. A folder, a name without a dot and a name
+     * whose only dot is its first character (a hidden file) keep the whole name and get an empty
+     * extension, never null.
+     */
+    public USBFileInfoDTO(String absolutePath, String usbRelativePath, String fileName, boolean folder) {
+        this(absolutePath, usbRelativePath, fileName, baseNameOf(fileName, folder), extensionOf(fileName, folder), folder);
+    }
+
+    /**
      * Leaves every String field null and folder false until the setters are called.
      */
     public USBFileInfoDTO() {
+    }
+
+    /**
+     * Describes file as seen from usbRoot, the folder where the USB medium is mounted. The absolute
+     * path, the name, the name parts and the folder flag all come from file. The relative path is
+     * the part of the absolute path below usbRoot, written with '/' and starting with '/', so the
+     * root itself gives "/".
+     *
+     * @throws IllegalArgumentException if file does not lie below usbRoot
+     */
+    public static USBFileInfoDTO fromFile(File file, File usbRoot) {
+        String absolutePath = file.getAbsolutePath();
+        return new USBFileInfoDTO(absolutePath, relativePathOf(absolutePath, usbRoot.getAbsolutePath()), file.getName(), file.isDirectory());
     }
 
     public String getFileName() {
@@ -62,6 +92,22 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Tells whether extension matches one of extensions, ignoring case. A null or empty extension
+     * matches nothing, and neither does a null entry, so callers need not guard against either.
+     */
+    public boolean hasExtensionIn(Collection<String> extensions) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate != null && candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExtension(String extension) {
@@ -92,6 +138,40 @@
         this.usbRelativePath = usbRelativePath;
     }
 
+    private static String baseNameOf(String fileName, boolean folder) {
+        int dot = lastDotOf(fileName, folder);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    private static String extensionOf(String fileName, boolean folder) {
+        int dot = lastDotOf(fileName, folder);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the position of the dot that separates base name and extension, or -1 when there is
+     * none: for a folder, a null name, a name without a dot, or a name whose last dot is its first
+     * character.
+     */
+    private static int lastDotOf(String fileName, boolean folder) {
+        if (folder || fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    private static String relativePathOf(String absolutePath, String rootPath) {
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (absolutePath.equals(rootPath) || (absolutePath + File.separator).equals(prefix)) {
+            return "/";
+        }
+        if (!absolutePath.startsWith(prefix)) {
+            throw new IllegalArgumentException(absolutePath + " does not lie below " + rootPath);
+        }
+        return "/" + absolutePath.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+
     @Override
     public String toString() {
         // The text returned by the parent class's toString is placed directly after the class key,
